The office picker lists every offsite office in one long scroll, and the only way to reach a particular one is to look for it by eye. The screen already has a search box, but it is kept hidden and does nothing. Please make it usable: as the user types, the list should narrow to offices whose name or location matches every word typed, ignoring case. Clearing the box should bring the full list back in its usual order. Tapping a row in a narrowed list must pick the office shown there, and it should work both online and offline.

The fragment already has a search view and sets it to View.GONE while the screen is being set up, right after the list gets its adapter and its click listener. The header comment says the same thing openly: the view is bound but hidden. So the user gets a plain list in whatever order it arrives and has to scroll. Nothing is broken in the strict sense, but on a screen whose only job is choosing one office, finding that office is the slow part.

The adapter is the reason that un-hiding the box is not enough. It keeps a single list, origOffice, and getCount, getItem and getView all read it directly. There is no notion of a subset, so text typed into the box has nothing to act on. I need the adapter to hold two things: everything it was given, and what is currently on screen.

I keep origOffice as the full list and add a second one, shownOffice, which the three row methods read. What matters most here is that all three move together. If getView showed the narrowed list while getItem still read the full one, the first visible row could be one office and the returned item another. The click listener probably asks the adapter for the item at the tapped position, so a mismatch there would hand the wrong office back without any visible sign.

An alternative is to remove non-matching offices from origOffice itself. That fails on the first backspace, because the removed offices are gone. It is also dangerous because the adapter keeps the very list reference it is given, as its own comment says, so removing entries would alter the caller's data as well. Building a fresh shownOffice on each change avoids both problems, and walking origOffice from the start keeps the usual order.

Android's own Filterable route, with a Filter object, is the other obvious candidate. It does its matching on a worker thread and publishes results later, which helps with very large data. Here the work is a lower-casing and a few substring checks per office, over a list already in memory. A synchronous pass is shorter, and it means the rows and the text in the box always agree by the time the callback returns. If the office list ever grew to many thousands I would look at this again.

For matching, I want to search what the row actually shows. The row displays SPName, and then SPCity, a spaced dash and SPStcd. I move that second string into a small method that both getView and the matcher use, so the visible text and the searched text cannot drift apart. Including the dash has a pleasant side effect: someone who types the location exactly as it appears on screen still gets a match, since the lone dash is found as well.

The query is split on whitespace and every word has to appear somewhere in the row text. Take an office with name Dallas, city Grand Prairie and SPStcd TX, and a second one with name Fremont, city Fremont and SPStcd CA. Today getCount returns 2 whatever the user has in mind. With the query "grand tx", the first office becomes "dallas grand prairie - tx", which contains both words, and the second becomes "fremont fremont - ca", which contains neither. So getCount returns 1 and getItem(0) is the Dallas office. Matching the query as one phrase would find nothing here, because "grand tx" never occurs as a run of characters.

The cost of plain substring matching is some looseness. The query "ca" finds the Fremont office through its location, but it would also find any office with Chicago in its name, because those letters sit inside the word. I accept that: the user sees the result at once and can type another letter, while prefix-only matching would miss people who remember the middle of a name.

The empty query deserves a check because of how split behaves. An empty string split on whitespace gives an array with one empty string, not an empty array, and every string contains the empty string. So a cleared box matches all offices with no special branch. Trimming first makes a box holding only spaces behave the same way and stops a leading space from producing a stray first word.

Case folding uses Locale.US on both sides instead of the device default. Under a Turkish locale an upper-case I lower-cases to a dotless letter, so a typed "irving" would miss "Irving". A fixed locale makes the result the same on every phone. A missing SPName is treated as empty text in the matcher, since joining a null would put the word "null" into the searched string and create odd hits. A null city still reads as "null", but that is also what the row prints today, so search and screen at least agree.

Timing is the next thing to get right. The header comment says there is an online path and a stored-copy path, and the online result can arrive after the user has started typing. The adapter therefore remembers the search words, and the rebuild sits in the plain notifyDataSetChanged, which the variant taking a list now calls too. Whichever way new data comes in, it is narrowed by the current words before the redraw. Before any data arrives origOffice is null and the shown list is empty, so getCount gives 0 just as it does now.

The adapter is created anew during the same setup that configures the search view. If the view happens to survive with text still in it, a fresh adapter would show everything beneath a non-empty box. Passing the current query to the adapter once during setup closes that gap, and with an empty box it has no visible effect. I also turn off the collapsed icon form so the field is plainly there, and give it a short hint, written as a literal in the code. On each text change the list goes back to its top, because a scroll offset from the longer list means little in the shorter one. Submitting the query only clears focus, as the narrowing has already happened.

Outside this class nothing should need to change. ProviderActivity puts a new PFProviderFragment into the content area through the no-argument constructor, which stays as it is. A query that matches nothing leaves the list blank, without a message; the first-row header goes too, because it belongs to a row. I leave that alone, as a proper message needs its own text and probably a layout change.

Tests should pin the adapter behaviour above all: the two-word example returning only the Dallas office from getItem(0), upper and lower case giving the same result, a query with no match giving a count of 0, and clearing the box restoring both offices in their first order. One more should type a query before handing over the data and check that the list comes up already narrowed. A last one should tap the first row while narrowed and confirm that the returned office is the one displayed.

@@ -4,7 +4,8 @@
  * is available, or reads a JSON copy from shared preferences otherwise. Both paths keep only
  * offices flagged for offsite sale before giving the list to the adapter. The fragment is the
  * manager's EvaWebStatus callback: success fills the list, and failure only closes the progress
- * dialog. The search view is bound but hidden.
+ * dialog. Typing in the search view narrows the shown offices by name and location; the loaded
+ * model keeps them all.
  */
 package com.priralio.onyard.fragments;
 
@@ -37,6 +38,7 @@
 import com.priralio.onyard.sync.HTTPHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PFProviderFragment extends Fragment implements EvaWebManager.EvaWebStatus {
 
@@ -86,7 +88,28 @@
         // onActivityCreated.
         suggestionList.setAdapter(mAdapter);
         suggestionList.setOnItemClickListener(branchClickListener);
-        searchView.setVisibility(View.GONE);
+        searchView.setVisibility(View.VISIBLE);
+        // Keeps the text field open instead of collapsing it to an icon.
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("Search offices");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so submit only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mAdapter.setSearchText(newText);
+                suggestionList.setSelection(0);
+                return true;
+            }
+        });
+        // A reused view may still hold a query, which the new adapter has to follow.
+        mAdapter.setSearchText(searchView.getQuery().toString());
         // Passing this fragment makes success and failure below receive the manager's result.
         evaManager = new EvaWebManager(this);
 
@@ -142,19 +165,27 @@
 
     private class SpoOfficeAdapter extends BaseAdapter {
         /**
-         * Null until the first notifyDataSetChanged with a list; getCount treats null as empty, so
-         * the list is blank before data arrives.
+         * All offices given to the adapter; null until the first notifyDataSetChanged with a list.
          */
         private ArrayList<SpoOffices> origOffice;
+        /**
+         * The offices on screen: those of origOffice that match the search words, in the same
+         * order. Empty before data arrives, so the list is blank until then.
+         */
+        private ArrayList<SpoOffices> shownOffice = new ArrayList<>();
+        /**
+         * Lower-case words that a row's text must all contain.
+         */
+        private String[] searchWords = new String[0];
 
         @Override
         public int getCount() {
-            return origOffice == null ? 0 : origOffice.size();
+            return shownOffice.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return origOffice.get(position);
+            return shownOffice.get(position);
         }
 
         @Override
@@ -177,7 +208,7 @@
                 holder = (SpoOfficeHolder) convertView.getTag();
             }
 
-            final SpoOffices office = origOffice.get(position);
+            final SpoOffices office = shownOffice.get(position);
             // Only the first row shows the header; the else branch hides it on a recycled row that
             // was first before, for example when a row moves from position 0 to 7.
             if (position == 0) {
@@ -187,8 +218,7 @@
                 holder.headerText.setVisibility(View.GONE);
             }
             holder.officeName.setText(office.SPName);
-            // The location text is SPCity, a spaced dash, then SPStcd.
-            holder.officeLocation.setText(office.SPCity + " - " + office.SPStcd);
+            holder.officeLocation.setText(getLocationText(office));
             convertView.setBackgroundColor(getResources().getColor(R.color.iaa_white));
             convertView.setBackgroundColor(getResources().getColor(R.color.iaa_white));
             convertView.setTag(holder);
@@ -197,17 +227,59 @@
         }
 
         /**
-         * Replaces the list reference with the given list, not a copy, then asks the list view to
-         * redraw.
+         * Replaces the list reference with the given list, not a copy, then shows the offices in
+         * it that match the current search words.
          */
         public void notifyDataSetChanged(ArrayList<SpoOffices> mOrigOffice) {
             origOffice = mOrigOffice;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            updateShownOffices();
             super.notifyDataSetChanged();
         }
 
-        @Override
-        public void notifyDataSetChanged() {
-            super.notifyDataSetChanged();
+        /**
+         * Narrows the list to offices whose row text contains every word of the given text,
+         * ignoring case. Blank text shows all offices.
+         */
+        public void setSearchText(String text) {
+            // Blank text splits into a single empty word, which every row contains.
+            searchWords = text.trim().toLowerCase(Locale.US).split("\\s+");
+            notifyDataSetChanged();
+        }
+
+        private void updateShownOffices() {
+            // Builds a new list, so origOffice keeps every office for the next search.
+            shownOffice = new ArrayList<>();
+            if (origOffice == null) {
+                return;
+            }
+            for (SpoOffices office : origOffice) {
+                if (matchesSearch(office)) {
+                    shownOffice.add(office);
+                }
+            }
+        }
+
+        private boolean matchesSearch(SpoOffices office) {
+            String name = office.SPName == null ? "" : office.SPName;
+            String rowText = (name + " " + getLocationText(office)).toLowerCase(Locale.US);
+            for (String word : searchWords) {
+                if (!rowText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The location text is SPCity, a spaced dash, then SPStcd.
+         */
+        private String getLocationText(SpoOffices office) {
+            return office.SPCity + " - " + office.SPStcd;
         }
 
     }
